The pay page tests miss faults they are meant to catch. The paid-order test compares the reports as soon as the activity finishes, so a second report arriving later goes unnoticed. The stopped-poll test lets time pass only while the order is unpaid and checks nothing until the end, so a poll that keeps running in the background can pass. No test covers an order paid while the returned page stays open. The tests should pin when a payment is reported, when it must not be, and that it is reported once, without loosening any existing check.

The two pay page tests share one idea: the user goes to the pay app, the order gets paid, and the page reports the result exactly once. Both end with the same comparison, `assertEquals(listOf("1"), backs)`. That comparison is right, but the moment at which it runs and the lack of checks before it leave room for faults that the comments claim to exclude.

In `theAlipayPageIsShownAndThePaidOrderIsReportedBack`, a loop idles the main looper every 20 ms until `isFinishing` becomes true, and then the list is compared at once. The comment there says that a second report from a duplicate poll would fail the test. That holds only if the second report is already in the list when the loop ends. If two polls are in flight and the first answer finishes the activity, the second answer can come a few milliseconds later, when nobody is looking any more.

With values: suppose the first answer adds "1" and finishes the page, and a duplicate poll adds another "1" shortly afterwards. Under the present lines `backs` is `["1"]` at the comparison and the test passes. Under the new lines the page is stopped and time goes on before the comparison, so `backs` is `["1", "1"]` and the test fails, as the comment promises.

The second test, `aPollStoppedByLeavingStartsAgainOnReturn`, has a different gap. The user returns unpaid, leaves again, and three seconds of main-looper time pass while the page is stopped. Only after that is the order paid. A retry that wrongly survives `stop()` therefore asks about an order that is still unpaid, and an unpaid answer most likely adds nothing to `backs`. The test then pays, returns, and probably still sees one "1".

So the case that exposes a surviving retry is the reverse order: pay first, then let the time pass with the page stopped. If a retry is still scheduled, it finds the order paid and reports it in the background. In that situation `backs` holds `["1"]` where it should be empty. A new test uses this order, and it checks that nothing is reported and the page is not finishing until the user comes back.

The third gap is the page that stays open. The existing comment speaks of the user leaving "before the next try", so the page is expected to try again by itself. Nothing checks that it does. A page that polls once per return and never retries passes both present tests, because each of them brings the page back after the payment. I want a case where the user returns unpaid, the first poll is answered, the order is paid, and no further lifecycle step happens before the report.

I keep the existing test with its order of steps rather than rearranging it, because waiting while unpaid and then returning is a valid scenario of its own. I add checks inside it: after the first answer, and again after the wait, the page must be open and must have reported nothing. Today a wrong early "1" for an unpaid order would only be seen through the final list, which cannot tell an early report from a late one.

Four tests that repeat `pause().stop()`, `restart().start().resume()` and the fetch of the `/pay` path would be hard to read, and the `Triple` returned by `alipayPageOfANewOrder` already makes each test unpack three values. I replace it with a small private class, `PayPage`, which holds the order id, the controller and the reports, and has `leave()`, `comeBack()` and `pay()`. Each test then reads as what the user does. Keeping the `Triple` and adding free functions would work too, but every function would need one or two of its parts passed in.

The wait needs some care. A single `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` runs a retry that is due, but the retry's answer probably arrives from another thread, after that call has returned. I therefore pass the three seconds in thirty steps of 100 ms with a 20 ms real pause after each. The looper time is the same, and an answer that arrives during the pauses is delivered by a later step. The price is about 0.6 seconds of real time for each wait, which is acceptable here.

The polling loop moves into `assertReportedOnce`, still with plain `idleMainLooper()` calls and the limit `TestServer.WAIT_MS`. I do not make that loop advance the clock. In the paid-order test the first poll after the return must find the payment, and an advancing clock could hide a page that only succeeds on a retry. Only the open-page test lets time pass right before it calls this check, because there the retry is the subject.

After the page finishes, `assertReportedOnce` calls `leave()` before the extra wait. A finishing activity on a device is paused and stopped, while the controller only does that when told to. Without this step the test would hold the page in a state that users do not meet, and a failure there would say little. The comparison with `listOf("1")` comes last, after the wait.

In the paid-order test the user now leaves first, pays, and then comes back, whereas today the fetch happens before the page is paused. The new order matches the comment about paying in the other app. In the stopped-poll test I keep `TestServer.awaitAnswers()` and the direct check that the page is finishing right after it, so the shared check with its longer limit does not soften that expectation.

There is one assumption to confirm when the tests run: that the page's retry falls within three seconds of main-looper time. The present comment already relies on this, since it says that a retry left scheduled would have run by then. I also avoid asking what happens after many unpaid answers. The page may well give up at some point, and these lines do not say when, so no new test lets time pass on an open page with an unpaid order.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import org.robolectric.shadows.ShadowLooper
@@ -64,6 +65,23 @@
      */
     private fun opened(): Intent = shadowOf(app).nextStartedActivity
 
+    /** An open pay page with its order and the results it has reported, driven by what the user does. */
+    private class PayPage(
+        val orderId: String,
+        private val controller: ActivityController<AliPayH5Activity>,
+        val backs: List<String>
+    ) {
+        val activity: AliPayH5Activity get() = controller.get()
+
+        /** The user goes to the pay app. */
+        fun leave() { controller.pause().stop() }
+
+        /** The user returns from the pay app, which sets off the poll. */
+        fun comeBack() { controller.restart().start().resume() }
+
+        fun pay() { URL("${Config.host}/pay/$orderId").readBytes() }
+    }
+
     @Test
     fun aPathIsLoadedFromTheServer() {
         // The webUrl is relative, so the page must add the server's host.
@@ -76,7 +94,7 @@
     }
 
     /** A new user's order paid by Alipay H5: its id, the Alipay page shown, and the pay results the page sends. */
-    private fun alipayPageOfANewOrder(): Triple<String, ActivityController<AliPayH5Activity>, List<String>> {
+    private fun alipayPageOfANewOrder(): PayPage {
         // Signs in a new user with nfc 0 through UserService; Koin must already be started, which
         // setUp does.
         loginNewUser("nfc" to 0)
@@ -100,51 +118,102 @@
         // The activity is built from the intent ARouter recorded, so the extras are the ones set
         // above.
         val controller = Robolectric.buildActivity(AliPayH5Activity::class.java, opened()).setup()
-        return Triple(payId, controller, backs)
-    }
-
-    @Test
-    fun theAlipayPageIsShownAndThePaidOrderIsReportedBack() {
-        val (payId, controller, backs) = alipayPageOfANewOrder()
-        val web = controller.get().findViewById<WebView>(com.jaldadex.core.R.id.myWebView)
-        // The pay page is loaded as HTML data, and that HTML must refer to this order's /pay path.
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("/pay/$payId"))
-
-        // The user pays on the pay page in the other app, then comes back: the page polls the result.
-        URL("${Config.host}/pay/$payId").readBytes()
-        // Pause, stop, restart, start, resume is the lifecycle of leaving for the pay app and
-        // returning, which sets off the poll.
-        controller.pause().stop().restart().start().resume()
+        return PayPage(payId, controller, backs)
+    }
+
+    /** Three seconds of main-looper time, in steps with real pauses so that answers can arrive. */
+    private fun letTimePass() {
+        repeat(30) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+    }
+
+    private fun assertUnreported(page: PayPage) {
+        assertFalse(page.activity.isFinishing)
+        assertEquals(emptyList<String>(), page.backs)
+    }
+
+    /** The page finishes within TestServer.WAIT_MS and reports "1" once, also after it is gone. */
+    private fun assertReportedOnce(page: PayPage) {
         val until = System.currentTimeMillis() + TestServer.WAIT_MS
-        // Polls every 20 ms with the main looper idled until the activity finishes or
-        // TestServer.WAIT_MS runs out.
-        while (!controller.get().isFinishing && System.currentTimeMillis() < until) {
+        while (!page.activity.isFinishing && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        assertTrue(controller.get().isFinishing)
-        // Exactly one report with data "1"; a second report from a duplicate poll would fail this.
-        assertEquals(listOf("1"), backs)
+        assertTrue(page.activity.isFinishing)
+        // A finishing page is stopped; a duplicate poll answered after that would add a second "1".
+        page.leave()
+        letTimePass()
+        assertEquals(listOf("1"), page.backs)
+    }
+
+    @Test
+    fun theAlipayPageIsShownAndThePaidOrderIsReportedBack() {
+        val page = alipayPageOfANewOrder()
+        val web = page.activity.findViewById<WebView>(com.jaldadex.core.R.id.myWebView)
+        // The pay page is loaded as HTML data, and that HTML must refer to this order's /pay path.
+        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("/pay/${page.orderId}"))
+        assertUnreported(page)
+
+        // The user pays on the pay page in the other app, then comes back: the page polls the result.
+        page.leave()
+        page.pay()
+        page.comeBack()
+        assertReportedOnce(page)
     }
 
     @Test
     fun aPollStoppedByLeavingStartsAgainOnReturn() {
-        val (payId, controller, backs) = alipayPageOfANewOrder()
+        val page = alipayPageOfANewOrder()
 
         // Back before paying: the page polls, the order is not paid yet; the user leaves again before the next try.
-        controller.pause().stop().restart().start().resume()
+        page.leave()
+        page.comeBack()
         // The first poll is answered while the order is still unpaid.
         TestServer.awaitAnswers()
-        controller.pause().stop()
+        assertUnreported(page)
+        page.leave()
         // Three seconds of main-looper time pass while stopped, so a retry the page had left
         // scheduled would have run by now.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        letTimePass()
+        assertUnreported(page)
         // Paid in the other app and back: the page polls again and reports the payment.
-        URL("${Config.host}/pay/$payId").readBytes()
+        page.pay()
         // Returning after payment must start the poll again, and it must report the payment once.
-        controller.restart().start().resume()
-        TestServer.awaitAnswers()
-        assertTrue(controller.get().isFinishing)
-        assertEquals(listOf("1"), backs)
+        page.comeBack()
+        TestServer.awaitAnswers()
+        assertTrue(page.activity.isFinishing)
+        assertReportedOnce(page)
+    }
+
+    @Test
+    fun aPaymentMadeWhileThePageIsStoppedIsReportedOnlyOnReturn() {
+        val page = alipayPageOfANewOrder()
+        page.leave()
+        page.comeBack()
+        TestServer.awaitAnswers()
+
+        // Paid before the time passes: a retry still running in the background would report it.
+        page.leave()
+        page.pay()
+        letTimePass()
+        assertUnreported(page)
+        page.comeBack()
+        assertReportedOnce(page)
+    }
+
+    @Test
+    fun anOpenPageTriesAgainUntilTheOrderIsPaid() {
+        val page = alipayPageOfANewOrder()
+        page.leave()
+        page.comeBack()
+        TestServer.awaitAnswers()
+        assertUnreported(page)
+
+        // The user stays on the page, so only its own next try can find the payment.
+        page.pay()
+        letTimePass()
+        assertReportedOnce(page)
     }
 }
